On the lock sort screen, the only way to reorder locks is to drag a row by its handle. Bringing a lock from far down a long list to the top takes one long drag or several shorter ones. Long-pressing a row should move that lock straight to the top, with the same effect as dragging it there. Long-pressing the first row should do nothing.

The list is wired for one gesture only. The controller takes the touches, a drag starts from a row's drag_img view, and setDropListener(this) receives the result when the row is released. Nothing listens for a press on the rest of the row, so each reorder costs a drag whose length depends on how far the lock has to travel. Putting a favourite lock first is probably the most common reason to open this screen, and it is also the longest drag when that lock sits near the bottom.

A long press is the natural free gesture, since dragging belongs to the handle and the rest of the row has no list-level listener here. I considered a button in each row, but that would mean changing the row layout and the adapter for something the list view can already report. The platform's item long-click listener gives me the row's position, which is all I need. I build it in its own small method next to the one that creates the drag controller, so initView stays a plain list of wiring steps.

The handler should not reorder anything itself. The presenter gets each drop as a from/to pair, and the activity already has a public drop method that callers use with two positions, as in drop(0, 1). Calling that method with the pressed position and 0 makes the long press equivalent to a drag that ends on the first row. Whatever the presenter does after a drag, including enabling the save icon, should then follow here as well. It still has to be checked that the presenter treats a distant pair as a move that shifts the rows between, not as a swap, but a long drag already depends on that same behaviour.

Take a list of five locks. Long-pressing the last row, position 4, reaches no listener today and the order stays as it is. With the new listener it calls drop(4, 0) and returns true, so the press counts as handled. Long-pressing position 0 must not send drop(0, 0), because that could make an unchanged order look like something to save. The handler returns false there and never calls drop. A list with a single lock falls under the same check.

A test should open the screen with at least three locks, long-press the last row and expect the same order that drop gives for that position and 0. A second case should long-press the first row and expect the order to be untouched and the press reported as unhandled. Holding the drag handle is worth trying on a device: the drag probably cancels the list's pending long press, but that rests on the list library. The class comment describes dragging as the only way to reorder, so it needs a sentence about the new gesture.

@@ -3,8 +3,12 @@
  * onPreInit receives the launching intent and gets each drop as a from/to pair, while showLocks
  * fills or refills the list. The title's save icon starts disabled and is enabled through
  * setRefreshing(true). Tapping save calls the presenter's startPairing and closes the screen.
+ * Long-pressing a row moves it to the top, handled like a drag that ends on the first row.
  */
 package com.mm.android.blelockmodule.p_deviceSort;
+
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.blelockmodule.R;
@@ -82,7 +86,25 @@
         // set, a drag starts from a row's drag_img view.
         dragListView.setOnTouchListener(floatManager);
         dragListView.setDropListener(this);
+        // Shortcut for long lists: a long press on a row sends it straight to the top.
+        dragListView.setOnItemLongClickListener(createMoveToTopListener());
         presenter.stopPairing();
+    }
+
+    private AdapterView.OnItemLongClickListener createMoveToTopListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is already at the top, so the press is left unhandled and the
+                // presenter is not told about a move that changes nothing.
+                if (position == 0) {
+                    return false;
+                }
+                // Same path as a drag released on the first row.
+                drop(position, 0);
+                return true;
+            }
+        };
     }
 
     private DragSortController createDragManager() {
